On the dashboard, "Use File" can only be ticked one row at a time. A lot usually spans several rows (sublots, retests, split files), so picking a whole lot for a report means clicking every one of its rows, and each click is stored separately. We want one call that checks or clears "Use File" on every row of a given lot and stores the result. It should report how many rows actually changed, and treat a missing lot the same way the dashboard displays it. The view should refresh once afterwards.

Today "Use File" is cell 0 of each row array. `isCellEditable` lets only column 0 and `DESCRIPTION` be edited. `setValue` writes one cell of one row, and `updateInDb(row, column)` stores one cell by matching the row on "Containing File", "Lotid" and "Sublotid". Choosing all files of one lot therefore means one `setValue` and one `updateInDb` per row, driven from outside the model. The model already holds everything needed to do this itself: the lot id sits in cell 1 of every row.

I am adding a public method that takes a lot id and a boolean and walks the current rows. For each row whose cell 1 equals the lot id and whose cell 0 is not already the wanted value, it stores the new value and then sets the cell. It returns the count of rows it changed. `toRow` stores a missing lot as the text "null", so I map a null lot id argument to "null" as well. A caller then asks for the missing lot the same way the table shows it.

For storage I move the body of `updateInDb` into a private helper that takes the row array, the column and the value to store. `updateInDb` keeps its signature and passes `r[column]`, so it behaves exactly as before. The new method passes the new Boolean before writing it into the cell. The store therefore happens before the cell changes, which follows the rule `setLotInsertionList` already states: a failing save leaves the view as it was. If `execute` throws partway through a lot, the rows already stored keep their new value. A `finally` block still calls `fireTableDataChanged` whenever at least one row changed, so the view never disagrees with cells that were already modified.

I considered calling `setValue` and `updateInDb(row, 0)` in a loop over indexes. That approach reads `rows` again for every index, and `show` can swap the list between calls. The new method takes one local reference to `rows` and works on that list only. This matches how `show` replaces the list whole rather than editing it. Also, `setValue` writes before anything is stored, which is the order I want to avoid.

The field comment on `rows` says cells change in place only through `setValue`. That stops being true, so I extend it to name the new method. The header comment that lists what the class does also gets a sentence for it.

Edge cases: an unknown lot id matches nothing and returns 0 without firing an event or touching the database. Rows already in the wanted state are skipped, so repeating a call costs no updates. `value.equals(r[0])` also handles a cell that is null, as a freshly loaded row might probably be, by treating it as different and storing the value. The comparison `key.equals(r[1])` is exact and case-sensitive, the same as the SQL match on "Lotid".

As an example, take three rows for lot "A", two with "Use File" false and one true. Today, `setUseFileForLot("A", true)` has no equivalent; the caller makes two `setValue` calls and two `updateInDb` calls itself. With the new method it returns 2, issues two update statements, and fires one table event. Calling it again returns 0 and issues nothing. A row built from an insertion with no lot has cell 1 equal to "null". `setUseFileForLot(null, false)` now clears it if it was checked.

A test should load a few rows for two lots and check the lot for one of them. It should assert the returned count, that only that lot's cell 0 values changed, and that after `reload` the stored "Use File" values match. A second case should confirm that repeating the call returns 0, and that `updateInDb` still stores edited descriptions as before.

@@ -4,6 +4,7 @@
  * computed columns from its getters. setLotInsertionList and saveLotInsertion store rows keyed by
  * file, lot and sublot; reload reads them back in sorted order. show swaps the whole row list on
  * the Swing event thread. getRowUnit turns a row back into a reduced ActualLotInsertion.
+ * setUseFileForLot checks or clears "Use File" on every row of one lot and stores the change.
  */
 package spry.model.tables;
 
@@ -52,7 +53,8 @@
     private static final int DESCRIPTION = 19;
 
     /**
-     * The list is swapped whole by show; cells change in place only through setValue.
+     * The list is swapped whole by show; cells change in place only through setValue and
+     * setUseFileForLot.
      */
     private volatile List<Object[]> rows = new ArrayList<>();
 
@@ -87,6 +89,34 @@
         if (isCellEditable(row, column)) {
             rows.get(row)[column] = value;
         }
+    }
+
+    /**
+     * Checks or clears "Use File" on every row of the lot, in the view and in the database.
+     * A null lotid matches the rows of a missing lot, which are stored as the text "null".
+     *
+     * @return the number of rows whose "Use File" changed
+     */
+    public int setUseFileForLot(String lotid, boolean use) {
+        String key = lotid == null ? "null" : lotid;
+        Boolean value = Boolean.valueOf(use);
+        List<Object[]> current = rows;
+        int changed = 0;
+        try {
+            for (Object[] r : current) {
+                if (key.equals(r[1]) && !value.equals(r[0])) {
+                    // Stored before the cell is set, so a failing save leaves this row as it was.
+                    storeCell(r, 0, value);
+                    r[0] = value;
+                    changed++;
+                }
+            }
+        } finally {
+            if (changed > 0) {
+                fireTableDataChanged();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -189,9 +219,13 @@
      */
     public void updateInDb(int row, int column) {
         Object[] r = rows.get(row);
+        storeCell(r, column, r[column]);
+    }
+
+    private void storeCell(Object[] r, int column, Object value) {
         // The row is matched by its stored file, lot and sublot; lot and sublot are passed as is
         // because they are already strings.
         execute("update " + getTableName() + " set \"" + colNames.get(column) + "\"=? where \"Containing File\"=?"
-                + " and \"Lotid\"=? and \"Sublotid\"=?", toDb(r[column]), toDb(r[FILE]), r[1], r[2]);
+                + " and \"Lotid\"=? and \"Sublotid\"=?", toDb(value), toDb(r[FILE]), r[1], r[2]);
     }
 }
